The pager only reports a selected page once a scroll has settled. When a feed first appears, or its adapter is swapped, or its list is emptied and filled again, the page already on screen is never announced. A screen that starts playback from onPageSelected therefore stays idle until the user swipes. I want an opt-in `reportInitialPage` option: when it is set, the page showing after the first layout with items is reported through the same callback, with the same "last page" flag. It should be reported once per data set, and never while RecyclerView is still laying out.

Today onPageSelected comes from a single place, onScrollStateChanged. When the state turns idle, it asks the PagerSnapHelper for the snap view, takes its adapter position and calls pageListener.onPageSelected. That happens only when a listener is set and getChildCount() is 1. The second argument is true only when the position equals getItemCount() - 1. onLayoutChildren overrides the parent but only delegates to super, so nothing is reported when the first items are laid out. A RecyclerView that has just received its adapter never enters a scroll state, so the idle branch never runs for the first page.

Take two cases. A vertical feed gets an adapter with 5 items and shows page 0. Under the present lines no callback fires at all until the user drags and the scroll settles. With the option on, the first real layout leads to onPageSelected(0, false). If the adapter holds only 1 item, the call is onPageSelected(0, true), because 0 equals getItemCount() - 1. A screen that calls scrollToPosition(4) on a 5-item list before the first layout gets onPageSelected(4, true), because the snap helper finds the view that is actually on screen.

The fragments and the player activity build this manager and then assign pageListener as a public field. So the new switch is a public boolean field in that same style. It defaults to false, which means none of those callers sees a new callback unless it opts in. Making it the default would change what every existing screen receives, and the task does not ask for that.

The selection logic moves into a private helper, dispatchPageSelected. onScrollStateChanged and the initial report both use it, so the two paths cannot drift apart. It keeps the existing conditions: a non-null snap view, a listener, and getChildCount() == 1. The last-page flag is computed the same way. It returns whether it actually reported. The check order changes slightly, because getPosition now runs after the listener check. getPosition has no side effects, so the outcome is the same. The comment about a null findSnapView meaning no report for that idle state stays true.

I considered calling the listener directly at the end of onLayoutChildren, but that is risky. The listeners in this program start and stop playback, and a listener may well touch the adapter, for example with notifyItemChanged. RecyclerView rejects that while it is computing a layout. So onLayoutChildren only posts a runnable to the RecyclerView stored in onAttachedToWindow. Before posting it calls removeCallbacks, so a burst of layouts leaves just one pending report. The runnable checks the switch again and the "already reported" flag. Only when dispatchPageSelected returns true does it mark the initial page as reported.

One consequence is deliberate. If the report cannot happen, for example because pageListener is not assigned yet or two children are partly visible, the flag stays false. The next layout then tries again. A caller that assigns pageListener right after constructing the manager, which is the existing pattern, still gets the first page.

The flag needs clear resets. onLayoutChildren skips pre-layout passes, which only exist for item animations and do not reflect the final position. When a real layout finds getItemCount() == 0, it clears the flag, so the first page after the list is refilled counts as initial again. An override of onAdapterChanged also clears it, because a new adapter is new data. That override calls super first, since the base class may do its own work there. The idle branch also marks the flag as reported when it succeeds. If the user happens to swipe before the posted runnable runs, the page is not announced a second time by the stale runnable.

A posted runnable can outlive the view. So onDetachedFromWindow(RecyclerView, Recycler) is overridden to call super, which LinearLayoutManager uses for its own detach handling, and then removes the pending runnable from the view. The flag is not cleared on detach. The same data attached again does not need a new initial report. If the report had not gone out yet, the next layout posts it again, because the flag is still false.

Nothing else changes for current callers. The child-attach listener, the scrollDelta bookkeeping, both scroll-by overrides and onAttachedToWindow stay as they are. With reportInitialPage left false, onLayoutChildren posts nothing. Its only extra work is the pre-layout check and the empty-list reset of a private flag that nothing else reads. So callbacks arrive exactly as today. No new import is needed, because the Adapter type is referenced as RecyclerView.Adapter and Runnable is in java.lang.

A test should pin several things down. With the option off, attaching an adapter produces no onPageSelected. With it on and full-screen pages, laying out 5 items produces exactly one onPageSelected(0, false) after the looper runs, not during layout. Further layouts from notifyItemChanged produce no repeat. After a settled swipe the normal idle report still arrives, with no stale initial report after it. Swapping the adapter, or emptying and refilling the list, produces one new initial report. A one-item list reports (0, true).

It should also check that detaching the RecyclerView before the looper runs drops the pending report. It should check that assigning pageListener only after the first layout still gets a report on the next layout. That works because a failed dispatch leaves the flag unset.

@@ -19,6 +19,20 @@
      */
     public int scrollDelta;
     public PageChangeListener pageListener;
+    /**
+     * When true, the page showing after the first layout with items is reported through
+     * onPageSelected without waiting for a scroll to settle. Off by default.
+     */
+    public boolean reportInitialPage;
+    /** Set once a page has been reported for the current data; cleared on adapter change or empty list. */
+    private boolean initialPageReported;
+    private final Runnable initialPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reportInitialPage && !initialPageReported && dispatchPageSelected())
+                initialPageReported = true;
+        }
+    };
 
     public final RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -48,6 +62,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New data: the first page shown from it counts as initial again.
+        this.initialPageReported = false;
+    }
+
+    @Override
     public int scrollHorizontallyBy(int delta, RecyclerView.Recycler recycler,
                   RecyclerView.State state) {
         // Store the delta before delegating so that a later detach reports the direction of the
@@ -67,19 +88,25 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // When findSnapView returns null, no page is reported for this idle state.
-            View view = snapHelper.findSnapView(this);
+            if (dispatchPageSelected())
+                this.initialPageReported = true;
+        }
+    }
 
-            if (view != null) {
-                int position = getPosition(view);
+    /**
+     * Reports the snapped page to pageListener. Returns true only when a page was reported, which
+     * needs a snap view, a listener and getChildCount() == 1.
+     */
+    private boolean dispatchPageSelected() {
+        View view = snapHelper.findSnapView(this);
 
-                if (pageListener != null) {
-                    if (getChildCount() == 1) {
-                        // The second argument is true only when the position equals getItemCount() - 1.
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
-                }
-            }
-        }
+        if (view == null || pageListener == null || getChildCount() != 1)
+            return false;
+
+        int position = getPosition(view);
+        // The second argument is true only when the position equals getItemCount() - 1.
+        pageListener.onPageSelected(position, position == getItemCount() - 1);
+        return true;
     }
 
     @Override
@@ -93,8 +120,30 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Drop a pending initial report; the next layout posts it again if it is still due.
+        view.removeCallbacks(this.initialPageRunnable);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler,
                    RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+
+        if (state.isPreLayout())
+            return;
+
+        if (getItemCount() == 0) {
+            // The list was emptied, so the next page shown counts as initial again.
+            this.initialPageReported = false;
+            return;
+        }
+
+        if (reportInitialPage && !initialPageReported && recyclerView != null) {
+            // Posted so the listener never runs while RecyclerView is still computing the layout.
+            recyclerView.removeCallbacks(this.initialPageRunnable);
+            recyclerView.post(this.initialPageRunnable);
+        }
     }
 }
